Submitting a job from a dataset member gets far less test coverage than submitting from lines. Only one happy path is checked today: the job name and the COMPLETED status. Nothing checks the return code or the JESJCL echo of member text. Nothing covers CR LF line ends, repeated submits of the same member, a held member, or members and datasets that do not exist.

These cases should be covered as thoroughly as submission from lines, so a regression in the member path cannot hide behind the lines path. The dataset setup, which would otherwise be copied into each case, should live in one place.

The suite has five tests. Four of them submit JCL as a list of lines. Only jobIsSubmittedFromADatasetMember goes through the member overload, submitJob(token, dataset, member). That test allocates a PDS called "TTUSER.JCL" inline and saves member JOB1 with the JCL joined by plain newlines. It then submits the member, checks that the job name is TTJOB1, waits, and checks that the status is COMPLETED. That is all.

The lines path is checked much more thoroughly. The first test reads the return code "0000" and compares the JESJCL spool with the submitted lines joined by CR LF plus a trailing CR LF. The error test shows that JCL without a JOB card throws HciServicesException at submit time. The held-job constant shows that TYPRUN=HOLD keeps a job waiting. None of these behaviours is checked for the member overload.

That overload probably has its own route on the service side. It has to read the member text, split it into lines, find the JOB card and hand the result on. That route can fail in ways the lines path cannot. The member might be split wrongly on CR LF or on plain newlines. A member without a JOB card might be turned into a job instead of being refused. A missing member might be treated as empty. A held job card might be dropped. Today the suite would miss all of these.

I want the member path checked for the same things as the lines path. The existing member test gets two sharper assertions. The first is that the return code is "0000". I read it through jes.getJobStatus(token, job).getJobReturnCode() rather than off the object, so I do not depend on what the wait alone fills in. The second is that the JESJCL spool equals String.join("\r\n", JCL) + "\r\n", which is the same expectation the lines test uses. The member was saved with "\n", so this pins down that member text ends up in the spool in the same form as JCL submitted as lines.

Each new member case needs the same PDS allocation. Copying the four allocation lines into every test would be noisy, so I move them into a private static helper next to jobIds. It allocates the library with HciServicesAllocate and DATASET_TYPE_PDS, exactly as the existing test does. The dataset name becomes a constant, JCL_LIBRARY, holding "TTUSER.JCL", so the helper and the tests cannot drift apart. The existing test then calls the helper and uses the constant, and its behaviour stays as it was. This helper is the obvious shape: the file already keeps shared logic in a private static method such as jobIds.

The first new case covers submitting the same member twice, with the member saved using "\r\n" between lines. Under the current tests, CR LF line ends in a member are never exercised. Under the new test, both submissions must report the name TTJOB1, because the name comes from the JOB card. Their job ids must differ, which needs assertNotEquals and therefore a new static import. Both jobs must finish, and listJobs(token, "TTJOB1", "TTUSER", null) must return exactly the two ids in submission order.

The owner is TTUSER because the rule's token belongs to that user, as the listJobs test's comment about "TTUSER's held job" shows. I rely on submission order for the four-argument listJobs because the queue test already states that listing returns jobs in submission order. It is probably the same ordering for this overload, but that is an assumption the new test will confirm.

The second new case saves HELD_JCL in a member and submits it. The job name must be TTJOB3. A wait with the short limits 1 and 2 must return false, because the job never runs. This is also the first time the suite pins down the false result of waitForJobToFinish; the first test's comment says only the true result is relied on. The status fetched from the host must then be HELD. Cancelling must return true and leave the object's status at CANCEL, mirroring what the error test shows for a held job from lines.

I choose limits of 1 and 2, not 1 and 30, so the test does not sit for the full time the other tests allow. The exact units of those two numbers do not matter here. The claim is only that the job does not end within them, which is true for a held job however long they are.

The third new case covers refusals. With the library allocated, a member saved as "//STEP1 EXEC PGM=IEFBR14" has no JOB card, so submitting it must throw HciServicesException, just as the same line does through the lines overload. Submitting member NOSUCH, which was never saved, must throw. Submitting from TTUSER.NOSUCH, which was never allocated, must throw too. Afterwards listJobs(token, "*", "*", null) must be empty. Each test gets a fresh host from the rule, so any job found there could only have been left by a refused submission.

I pass "*" as the owner there rather than null. The queue test uses "*" to mean everyone, and I do not want the emptiness check to depend on what null means for the four-argument overload. The lambdas capture token and jes, which are effectively final locals, as the existing assertThrows call already does.

I considered testing the same things through new flags or a parameterised runner over both submit overloads. The overloads take different arguments, though, and the file is written as plain JUnit 4 tests with comments explaining each expectation. Separate tests in that style fit better and fail with clearer names.

I place each new test next to the existing test it mirrors. The held member test goes before jclErrorHeldCancelledAndPurgedJobs, the refusal test goes right after it, and the repeated-submit test goes after the listing test. The class comment gains a sentence saying that member submission is checked for the spool echo, repeated submits, held members and members or datasets that do not exist. No existing assertion is dropped or loosened. The first test and the listing test are untouched, and the only change to the existing member test is the shared setup and two extra checks.

@@ -3,12 +3,15 @@
  * dataset member, wait for jobs to end, and read status, the DD list and spool. They also hold,
  * cancel and purge jobs, and list jobs by owner and queue. A JesJob carries a status that the
  * service updates by itself, as the notification test shows. A JesJob built by hand changes only
- * when the test polls for it. Each test runs on a fresh host from the rule.
+ * when the test polls for it. Submitting from a member is checked as closely as from lines: the
+ * spool echo, repeated submits, held members, and members or datasets that do not exist. Each test
+ * runs on a fresh host from the rule.
  */
 package com.elnetec.totaltest.common.hci.jes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,11 @@
 	 */
 	private static final List<String> HELD_JCL = List.of("//TTJOB3 JOB (ACCT),TYPRUN=HOLD", "//STEP1 EXEC PGM=IEFBR14");
 
+	/**
+	 * Partitioned dataset that the member tests allocate and keep their JCL in.
+	 */
+	private static final String JCL_LIBRARY = "TTUSER.JCL";
+
 	@Rule
 	public StandInHostRule zos = new StandInHostRule();
 
@@ -80,20 +88,21 @@
 	{
 		IHciResourceServicesDatasets datasets = HciServices.getHciResourceServicesDatasets();
 		HciConnectionToken token = zos.token();
-		HciServicesAllocate allocate = new HciServicesAllocate();
-		allocate.setUserDSN("TTUSER.JCL");
-		allocate.setDsnType(HciServicesAllocate.DATASET_TYPE_PDS);
-		datasets.allocateDataset(token, allocate);
+		allocateJclLibrary(token);
 		// The member text uses plain newlines; submitting from the member must still find the job
 		// card.
-		datasets.saveMemberContent(token, "TTUSER.JCL", "JOB1", String.join("\n", JCL));
-
-		IHciJesServices jes = HciServices.getHciJesServices();
-		JesJob job = jes.submitJob(token, "TTUSER.JCL", "JOB1");
+		datasets.saveMemberContent(token, JCL_LIBRARY, "JOB1", String.join("\n", JCL));
+
+		IHciJesServices jes = HciServices.getHciJesServices();
+		JesJob job = jes.submitJob(token, JCL_LIBRARY, "JOB1");
 		// The job name comes from the JOB card in the member, not from the member name JOB1.
 		assertEquals("TTJOB1", job.getJobName());
 		assertTrue(jes.waitForJobToFinish(token, job, 1, 30));
 		assertEquals(Status.COMPLETED, job.getJobStatus().getStatus());
+		assertEquals("0000", jes.getJobStatus(token, job).getJobReturnCode());
+		// The spool echoes the member's lines joined with CR LF, just as for JCL submitted as lines.
+		assertEquals(String.join("\r\n", JCL) + "\r\n",
+				jes.getSpoolContent(token, job.getJobName(), job.getJobId(), "JESJCL", null));
 	}
 
 	@Test
@@ -112,6 +121,25 @@
 	}
 
 	@Test
+	public void heldJobFromAMemberStaysHeldUntilCancelled() throws Exception
+	{
+		HciConnectionToken token = zos.token();
+		allocateJclLibrary(token);
+		HciServices.getHciResourceServicesDatasets().saveMemberContent(token, JCL_LIBRARY, "HELD",
+				String.join("\n", HELD_JCL));
+
+		IHciJesServices jes = HciServices.getHciJesServices();
+		JesJob held = jes.submitJob(token, JCL_LIBRARY, "HELD");
+		assertEquals("TTJOB3", held.getJobName());
+		// TYPRUN=HOLD on the member's JOB card keeps the job from running, so a short wait gives up
+		// and reports false.
+		assertFalse(jes.waitForJobToFinish(token, held, 1, 2));
+		assertEquals(Status.HELD, jes.getJobStatus(token, held).getStatus());
+		assertTrue(jes.cancelJob(token, held, false));
+		assertEquals(Status.CANCEL, held.getJobStatus().getStatus());
+	}
+
+	@Test
 	public void jclErrorHeldCancelledAndPurgedJobs() throws Exception
 	{
 		IHciJesServices jes = HciServices.getHciJesServices();
@@ -144,6 +172,25 @@
 		// JCL without a JOB card is refused at submit time with an exception rather than becoming
 		// a JCLERROR job.
 		assertThrows(HciServicesException.class, () -> jes.submitJob(token, List.of("//STEP1 EXEC PGM=IEFBR14")));
+	}
+
+	@Test
+	public void submittingFromAMissingOrCardlessMemberIsRefused() throws Exception
+	{
+		HciConnectionToken token = zos.token();
+		allocateJclLibrary(token);
+		IHciResourceServicesDatasets datasets = HciServices.getHciResourceServicesDatasets();
+		datasets.saveMemberContent(token, JCL_LIBRARY, "NOCARD", "//STEP1 EXEC PGM=IEFBR14");
+
+		IHciJesServices jes = HciServices.getHciJesServices();
+		// A member without a JOB card is refused just like such lines, rather than becoming a
+		// JCLERROR job.
+		assertThrows(HciServicesException.class, () -> jes.submitJob(token, JCL_LIBRARY, "NOCARD"));
+		// A member that was never saved, and a dataset that was never allocated, are refused too.
+		assertThrows(HciServicesException.class, () -> jes.submitJob(token, JCL_LIBRARY, "NOSUCH"));
+		assertThrows(HciServicesException.class, () -> jes.submitJob(token, "TTUSER.NOSUCH", "JOB1"));
+		// The host is fresh, so any job listed here would have come from a refused submission.
+		assertTrue(jes.listJobs(token, "*", "*", null).isEmpty());
 	}
 
 	@Test
@@ -176,6 +223,40 @@
 		}
 	}
 
+	@Test
+	public void memberSubmittedTwiceGivesTwoJobs() throws Exception
+	{
+		HciConnectionToken token = zos.token();
+		allocateJclLibrary(token);
+		// CR LF line ends in the member must be accepted as well as plain newlines.
+		HciServices.getHciResourceServicesDatasets().saveMemberContent(token, JCL_LIBRARY, "JOB1",
+				String.join("\r\n", JCL));
+
+		IHciJesServices jes = HciServices.getHciJesServices();
+		JesJob first = jes.submitJob(token, JCL_LIBRARY, "JOB1");
+		JesJob second = jes.submitJob(token, JCL_LIBRARY, "JOB1");
+		// Each submission is a job of its own, though both carry the name from the same JOB card.
+		assertEquals("TTJOB1", first.getJobName());
+		assertEquals(first.getJobName(), second.getJobName());
+		assertNotEquals(first.getJobId(), second.getJobId());
+		assertTrue(jes.waitForJobToFinish(token, first, 1, 30));
+		assertTrue(jes.waitForJobToFinish(token, second, 1, 30));
+		// Both are listed under the submitting user, in submission order.
+		assertEquals(List.of(first.getJobId(), second.getJobId()),
+				jobIds(jes.listJobs(token, first.getJobName(), "TTUSER", null)));
+	}
+
+	/**
+	 * Allocates the partitioned dataset that the member tests keep their JCL in.
+	 */
+	private static void allocateJclLibrary(HciConnectionToken token) throws Exception
+	{
+		HciServicesAllocate allocate = new HciServicesAllocate();
+		allocate.setUserDSN(JCL_LIBRARY);
+		allocate.setDsnType(HciServicesAllocate.DATASET_TYPE_PDS);
+		HciServices.getHciResourceServicesDatasets().allocateDataset(token, allocate);
+	}
+
 	private static List<String> jobIds(List<Job> jobs)
 	{
 		// Reduces jobs to ids so whole lists, including their order, can be compared.
